A single RPC request from a page can be answered twice. If the page's callback throws while it is handling a successful response, the same request is then also reported as failed with the generic exception message, although the server call went through. The network error report has the same problem: it can be followed by a second failure. A page may then show an error or resend a request that already succeeded. Each request should be reported to its callback at most once. An exception from the callback itself should be logged, not turned into another answer or a crash. Messages and normal results stay as they are.

The try in run covers two different jobs. It builds and sends the request, and it also hands the outcome to the page through callback.onSuccess or callback.onFailure. The catch below it takes any Exception and answers with callback.onFailure("出现异常！"). It cannot tell whether the exception came from the request or from the callback, so an exception thrown by the callback is treated as if the request had failed.

Take a response of {"code":0} and a callback whose onSuccess passes the result on and then throws an IllegalStateException. Under the present lines the callback sees onSuccess with {"code":0}, and then onFailure with "出现异常！" for the same request. The server has done its work and the page has probably received the data, yet the last thing it hears is that something went wrong. If the call submits something, a page that retries on failure would submit it twice.

The null branch has the same flaw. With a null response the code calls onFailure("网络错误！"). If that call throws, the catch calls onFailure again with "出现异常！". If the second call throws too, nothing on this thread catches it. The exception then leaves run uncaught, which on Android normally takes the process down.

The cause is the extent of the try, so that is what I want to change. Only the request belongs inside it: the service lookup, reading param, building the EGopApi and the synchronous call. I declare result before the try and assign it as the last statement inside. The catch reports the generic failure and returns. Choosing between success and network error moves below the try, where an exception from the callback can no longer reach the catch that produces the generic message.

Moving delivery out is not enough by itself. This code runs on a bare new Thread, so a throwing onSuccess would go from a misleading second answer to an uncaught exception. I therefore put each callback call in a small method, reportSuccess and reportFailure, which catches what the callback throws, writes it to GLog and prints the stack trace. Losing the exception silently would be worse, because the fault is then in the page bridge and somebody has to be able to find it.

One alternative is a boolean that records whether the callback was already called, tested in the catch. It would stop the second answer, but it keeps request and delivery in one block and leaves the reader to work out when the flag is set. It also needs care about setting the flag before the call and not after it. Another alternative is to keep the second onFailure when onSuccess throws, on the grounds that the page may have received nothing. From here I cannot know how far onSuccess got, and a success followed by a failure is the more harmful signal, so I accept that such a call ends with a log entry only.

The null callback needs attention. Today a null callback does not stop the request. It is sent, the call on the null reference throws a NullPointerException, the catch swallows it, and the null check there skips the failure report. The result is silence. I keep that by having both report methods return at once when callback is null. The request still goes out first, since the check happens only at delivery.

Failures before the call keep their present outcome. With a null param, param.getString("api") throws inside the try and the callback gets onFailure("出现异常！") once, as now. The same holds when the service lookup gives nothing usable. A null response still gives "网络错误！", and a proper response still gives onSuccess with the same object. For callbacks that do not throw, nothing changes in message, order or thread. The catch still takes Exception only, so an Error behaves as before.

The return in the catch matters for more than flow. Without it, result would not be definitely assigned at the null check and the code would not compile. Initialising it to null to get round that would let a failed request fall through to the network error branch and be answered twice again. Leaving it uninitialised makes the compiler guard that. The comment above the try should say that only the request is covered, and the class comment should state that the callback is called at most once.

A test should use a recording callback. With a response present and onSuccess throwing, it should see one onSuccess, no onFailure, and no exception escaping the thread. With a null response and onFailure throwing, it should see exactly one onFailure carrying "网络错误！". With a null param it should see exactly one onFailure carrying "出现异常！", and a null callback should pass quietly. Since the work runs on its own thread, the test has to wait for that thread to finish before it counts calls, otherwise a late second answer could be missed.

@@ -3,7 +3,7 @@
  * JSON response to the page. execute reads the target api, method, header object and request body
  * from the call parameters. It adds platform, account and session headers in appendHeader, then
  * gets an IEGopRpcApi proxy for that EGopApi. The proxy is called synchronously on a new thread,
- * so the callback fires from that thread.
+ * so the callback fires from that thread. It is called at most once for each execute.
  */
 package com.alibaba.jupiter.plugin.impl.biz;
 
@@ -34,8 +34,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reading param also happens inside the try, so a null param or a failed service
-                // lookup ends in the generic exception message rather than a crash.
+                JSONObject result;
+                // Only the request is inside the try, never the callback. Reading param is part
+                // of it, so a null param or a failed service lookup ends in the generic exception
+                // message rather than a crash.
                 try{
                     ZWRpcService rpcService = (ZWRpcService) ServiceManager.getInstance().getService(ZWRpcService.class.getName());
                     // A fresh EGopApi is built for each call, so the api, method and headers of
@@ -46,21 +48,53 @@
                     eGopApi.setMethod(param.getString("method"));
                     eGopApi.setHeader(appendHeader(param.getJSONObject("header")));
                     IEGopRpcApi eGopRpcApi = rpcService.getRpcProxy(IEGopRpcApi.class, eGopApi);
-                    JSONObject result = eGopRpcApi.getEGopResponseSync(param.getJSONObject("param"));
-                    // A null response is reported as a network error rather than as an empty
-                    // success.
-                    if(result!=null){
-                        callback.onSuccess(result);
-                    }else{
-                        callback.onFailure("网络错误！");
-                    }
+                    result = eGopRpcApi.getEGopResponseSync(param.getJSONObject("param"));
                 }catch (Exception e){
-                    if(callback != null){
-                        callback.onFailure("出现异常！");
-                    }
+                    reportFailure(callback, "出现异常！");
+                    return;
+                }
+                // A null response is reported as a network error rather than as an empty
+                // success.
+                if(result!=null){
+                    reportSuccess(callback, result);
+                }else{
+                    reportFailure(callback, "网络错误！");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the response to the callback. An exception thrown by the callback is only logged: the
+     * page may already have the response, so no failure may follow it. A null callback is ignored.
+     */
+    private void reportSuccess(IJSCallback callback, JSONObject result) {
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onSuccess(result);
+        }catch (Exception e){
+            GLog.e("onSuccess callback threw:" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the failure message to the callback. An exception thrown by the callback is only
+     * logged, so it neither causes a second failure nor escapes the request thread. A null
+     * callback is ignored.
+     */
+    private void reportFailure(IJSCallback callback, String message) {
+        if(callback == null){
+            return;
+        }
+        try{
+            callback.onFailure(message);
+        }catch (Exception e){
+            GLog.e("onFailure callback threw:" + e);
+            e.printStackTrace();
+        }
     }
 
     /**
